The animation thread only ever draws when something calls draw(), once per call. A view with sprites that move on their own therefore needs some outside timer or loop to keep calling draw(), or nothing moves. The thread should be able to run on its own at a chosen frame rate: it can be started and stopped while the thread keeps running. It must not pile up catch-up frames after a slow frame. One-off draw() requests and shutdown() should keep working as they do today, whichever mode is active.

Today run() is purely demand-driven. The loop checks m_bDraw. If it is set, the flag is cleared, the time is taken into m_lTimer, the canvas is locked, and updateSprites(m_lTimer) and onDraw(canvas) run under the holder's lock. Otherwise the thread takes its own monitor, re-checks m_bDraw and m_bShutDown, and calls a plain wait() with no timeout. The only ways out of that wait are draw(), shutdown() or an interrupt. So with no caller ticking draw(), the sprites get at most as many updates as there were draw() calls, no matter how much time passes.

That is the gap. updateSprites already gets a timestamp, which suggests the sprites are meant to advance with wall-clock time. That only looks like animation if frames keep coming. Pushing a timer into every view that uses this thread duplicates work this thread is already placed to do. It also needs a second thread or a Handler just to call draw().

I want a continuous mode on the thread itself: a public startAnimating(int framesPerSecond), a stopAnimating() and an isAnimating(). Callers have to use these names, so they are part of the request. Alongside the existing flags I need m_bContinuous, the frame interval in milliseconds m_lFrameInterval, and the time the next frame is due, m_lNextFrame. All three are read and written only while holding the thread's own monitor, in the new synchronized methods and inside the synchronized (this) block of run(). That keeps them consistent without making them volatile.

I considered a separate loop for continuous mode, one that sleeps with Thread.sleep between frames. That gives two loops that both have to honour m_bShutDown and m_bDraw, and a sleeping thread cannot be woken by draw() or shutdown(). Instead I change only the idle branch. When continuous mode is off, it still does the bare wait() it does now. When it is on, it works out lDelay = m_lNextFrame - now. If that is positive, it calls wait(lDelay). Otherwise a frame is due: it schedules the next one and sets m_bDraw = true, and the next pass of the loop draws through the existing code. The drawing path, with its lockCanvas, the synchronized update and draw, and the unlock in finally, stays exactly as it is. A timed wait can still be cut short by draw(), shutdown() or the new methods, which is why wait is better than sleep here.

Scheduling lives in a small private scheduleNextFrame(long lNow). It adds the interval to m_lNextFrame so a steady rate does not drift by the time spent checking. If the result is still at or before now, the loop has fallen a whole frame or more behind, and the method resets to now plus one interval. Without that reset, one long frame, or a stretch where the thread barely got CPU, would leave m_lNextFrame far in the past. The loop would then draw back-to-back frames until it caught up, and that burst is exactly what the task forbids. Only run() calls this helper, and only from inside the synchronized block, so it needs no lock of its own.

Take 30 frames per second started at t=1000. The interval is 1000 / 30 = 33 ms and m_lNextFrame is 1000. The idle branch sees lDelay 0, schedules 1033, sets m_bDraw and draws at 1000. If drawing ends at 1005, lDelay is 28 and the thread waits 28 ms, then draws at 1033 with the next frame at 1066. Now say the frame at 1033 takes until 1133. Adding the interval to 1066 gives 1099, which is not after 1133. The next frame is reset to 1166, so exactly one frame is drawn at 1133 and not two or three in a row. Under the present code, the same view draws once at 1000 if someone called draw(), and never again.

startAnimating rejects a non-positive rate with IllegalArgumentException. Zero would divide by zero, and a negative rate means nothing. The interval is Math.max(1, 1000 / framesPerSecond). Integer division truncates, so 60 becomes 16 ms, slightly faster than asked. Anything above 1000 would truncate to 0, which would spin the loop, so it is clamped to 1 ms. Setting m_lNextFrame to the current time makes the first frame immediate. Calling startAnimating again while already animating just replaces the interval and restarts the schedule from now. That is a reasonable way to change the rate on the fly.

stopAnimating clears m_bContinuous and wakes the thread. The idle branch then re-evaluates and falls back to the untimed wait instead of sitting out the rest of a timed one. A frame already in progress finishes. If m_bDraw was set just before the stop, the loop still draws that one frame. That matches the contract draw() already has.

For waking I use notifyAll() in the new methods, not notify() as draw() does. The monitor here is the Thread object itself, and Thread.join() waits on that same monitor. The view that owns this thread calls shutdown() on it and probably joins it afterwards. A single notify() could go to a joiner and leave the render loop in its timed or untimed wait. notifyAll() avoids depending on who else might be waiting. I leave draw() as it is, because changing its wake-up behaviour is outside this task.

Explicit draw() calls keep working in continuous mode. draw() sets m_bDraw, so the loop's first check takes the drawing branch immediately and renders an extra frame. The schedule is not moved, so the regular frame still comes at its due time. shutdown() wakes a timed wait just as it wakes an untimed one. The re-check of m_bShutDown under the lock is unchanged, so a shutdown issued between frames is never missed. An interrupt during wait(lDelay) lands in the existing empty catch and sends the loop back to its checks, as today.

Some comments become false and need mending. The run() javadoc says each draw() call produces at most one pass and that the thread waits between passes; it has to mention the timed mode. The comment on the plain wait() says only draw() or shutdown() wakes it, and startAnimating now does too. The new fields and methods get javadoc in the file's existing style, with tabs, Allman braces and the m_ prefixes with type letters.

A test should pin down several things. After startAnimating(30), updateSprites is called repeatedly without any draw() call, with timestamps about 33 ms apart. After stopAnimating(), calls stop apart from at most one in-flight frame. A deliberately slow onDraw does not lead to a rapid run of catch-up frames. startAnimating(0) and negative rates throw. shutdown() during a timed wait ends the thread promptly. A plain draw() with continuous mode off still produces exactly one pass.

@@ -16,6 +16,11 @@
 	private boolean m_bDraw = false;
 	private boolean m_bShutDown = false;
 	
+	// Continuous mode state. Only read or written while holding this object's lock.
+	private boolean m_bContinuous = false;
+	private long m_lFrameInterval = 0;
+	private long m_lNextFrame = 0;
+	
 	/**
 	 * AnimationThread Constructor - Sets up the needed resources for the thread. The surface
 	 * holder is needed in order to get a lock on the surface of the SurfaceView for drawing.
@@ -29,7 +34,8 @@
 
 	/**
 	 * Loops until shutdown() is called. Each draw() call produces at most one update-and-draw
-	 * pass, and the thread waits between passes.
+	 * pass, and the thread waits between passes. While startAnimating() is in effect the thread
+	 * also draws a pass on its own whenever a frame is due, waiting only until then.
 	 */
 	@Override
 	public void run()
@@ -79,9 +85,29 @@
 						// Re-check under the lock so a draw() or shutdown() issued just before is not missed
 						if (!m_bDraw && !m_bShutDown)
 						{
-							// Releases this object's lock while waiting. Only draw() or shutdown()
-							// wakes it, and an interrupt just sends it back to the loop check.
-							wait();
+							if (m_bContinuous)
+							{
+								long lNow = System.currentTimeMillis();
+								long lDelay = m_lNextFrame - lNow;
+								if (lDelay > 0)
+								{
+									// Sleeps until the next frame is due. draw(), shutdown(),
+									// startAnimating() and stopAnimating() wake it early.
+									wait(lDelay);
+								}
+								else
+								{
+									// A frame is due: schedule the one after it and let the loop draw
+									scheduleNextFrame(lNow);
+									m_bDraw = true;
+								}
+							}
+							else
+							{
+								// Releases this object's lock while waiting. Only draw(), shutdown() or
+								// startAnimating() wakes it, and an interrupt just sends it back to the loop check.
+								wait();
+							}
 						}
 					}
 					catch (InterruptedException e) 
@@ -113,5 +139,56 @@
 		// pass.
 		notify();
 	}
+	
+	/**
+	 * Makes the thread update and draw the sprites on its own at the given number of frames per
+	 * second, until stopAnimating() or shutdown() is called. The first frame is drawn at once.
+	 * Calling it again while animating changes the rate. draw() still asks for an extra frame.
+	 */
+	public synchronized void startAnimating(int iFramesPerSecond)
+	{
+		if (iFramesPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("Frame rate must be positive: " + iFramesPerSecond);
+		}
+		m_lFrameInterval = Math.max(1, 1000 / iFramesPerSecond);
+		m_lNextFrame = System.currentTimeMillis();
+		m_bContinuous = true;
+		// notifyAll, because Thread.join() waits on this same object
+		notifyAll();
+	}
+	
+	/**
+	 * Stops the continuous drawing started by startAnimating(). A frame already being drawn
+	 * finishes, and the thread goes back to drawing only when draw() is called.
+	 */
+	public synchronized void stopAnimating()
+	{
+		m_bContinuous = false;
+		// Wakes a timed wait so the run loop falls back to waiting for draw()
+		notifyAll();
+	}
+	
+	/**
+	 * Returns true while the thread is drawing on its own after startAnimating().
+	 */
+	public synchronized boolean isAnimating()
+	{
+		return m_bContinuous;
+	}
+	
+	/**
+	 * Moves the due time on by one frame interval. If the loop has fallen a frame or more behind
+	 * (a slow frame or a starved thread), starts again from now instead of drawing a burst of
+	 * frames to catch up. Called with this object's lock held.
+	 */
+	private void scheduleNextFrame(long lNow)
+	{
+		m_lNextFrame += m_lFrameInterval;
+		if (m_lNextFrame <= lNow)
+		{
+			m_lNextFrame = lNow + m_lFrameInterval;
+		}
+	}
 
 }
